The state panel can only be given its icon, title, message and action text while it is being constructed. A screen that moves from "loading failed" to "nothing here" has to reach into the public binding, whose field names do not match what they show, and repeat the text-or-hide handling itself. Nor does the panel offer a way to react to a tap on its action. Let callers replace each of the four parts afterwards, with absent text treated as it is at construction, and set or clear a tap handler for the action. A cleared handler should leave the action not clickable. Existing layouts and direct users of the binding must see no difference.

The constructor takes the drawable and the three strings out of the typed array, recycles it, and writes them straight into the child views. After that the class has nothing more to say about its content. The only way on is the public `binding` field, so any screen that wants to show a second state in the same panel has to know how that holder is laid out.

That knowledge is a trap. The title sits in `detailView`, the message in `subtitleView` and the action in `titleView`; the code needs a comment to explain it, and the comment is inside the constructor where a caller is unlikely to look. Someone who writes `binding.titleView.setText("Nothing here")` expects to change the heading and changes the action text instead. It compiles, and the panel simply shows the words in the wrong place.

The second trap is visibility. The constructor never calls `setText` directly; it goes through `ViewUtils.setTextOrHide`, which by its name probably hides the view when there is nothing to show. Take a panel built without a message, so `string2` is null. Today a caller who later runs `binding.subtitleView.setText("Check your connection")` sets the text but does nothing about visibility, so the line probably stays hidden. With a message setter that uses the same helper, passing "Check your connection" gets the treatment it would have had at construction, and passing null later does too.

So I want one setter per part, and I want the constructor to use them as well. The alternative is to add setters beside the existing constructor code, but then the mapping from title to `detailView` lives in two places and can drift. Calling the setters from the constructor is safe here because the class is final, so no subclass can override them and run before its own fields exist, and `binding` is already assigned when they are called. The order stays icon, title, message, action, and the 20dp text size on the action is still applied last.

Another option is a single method taking all four values. I prefer separate setters, because a common transition probably changes just one or two parts, and a four-argument call with three adjacent strings is easy to get out of order. Renaming the holder fields would attack the confusion at its root, but the holder is its own type in another package and other code may rely on it. I leave it and `binding` alone and move the mapping comment up to the field, where anyone about to touch it directly will read it.

The text setters take `String`, not `CharSequence`. The constructor passes strings to `setTextOrHide` today, and I don't want to assume the helper accepts anything wider; that would have to be checked first. The icon setter takes a `Drawable` and hands it to `setImageDrawable`, so null clears the image, just as a missing icon attribute already does. I don't hide the icon view for null, since the constructor doesn't do that now and existing layouts could shift.

The action is the part that really needs something new, because an action text without a tap handler is only a label. The handler goes on the action text itself and not on the whole panel, so a tap on the title or message does not trigger it. One platform detail matters: `View.setOnClickListener` makes a view clickable whenever it is called, even with null. If I only forwarded the listener, clearing it would leave a text that still swallows taps. I therefore follow it with `setClickable(listener != null)`: with a real listener the result is true, with null it is false. The constructor does not call this method, so whatever clickable state the layout gives the action is untouched until a caller asks for a handler.

Setting the action text and setting its handler stay independent. Changing "Retry" to "Refresh" keeps the handler in place, and a handler may be set before there is any text. That suits a screen that installs its handler once and then switches states. The method needs `android.view.View` imported for the listener type; everything else it uses is already there.

Tests should pin the mapping first: after setting a title, message and action to three different strings, `detailView`, `subtitleView` and `titleView` hold them in that order. Next, a panel that starts without a message shows one once it is set and hides it again for null. For the handler, a click on the action runs it once, and after clearing it the action reports not clickable. Finally, a panel inflated with all four attributes should look as it does now, including the action's text size.

@@ -2,7 +2,9 @@
  * Vertical, centered state panel that inflates a layout with an icon and three texts, then fills
  * them from XML attributes in the constructor. The four child views are looked up one by one and
  * kept in binding; a missing one stops construction with the resource name of the absent id. Built
- * without attributes, it also sets its own layout params and padding.
+ * without attributes, it also sets its own layout params and padding. The icon and the texts can be
+ * replaced later through the setters, which the constructor uses too, and the action text can be
+ * given a click handler.
  */
 package com.netease.android.zennorio.commonui.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 public final class CommonStateView extends LinearLayout {
 
+  // Holder field names do not match what they show: detailView holds the title, subtitleView the
+  // message and titleView the action. The setters below hide this, so prefer them.
   public final ItemViewHolder binding;
 
   public CommonStateView(Context context, AttributeSet attrs) {
@@ -69,17 +74,38 @@
     final String string3 = typedArray.getString(R.styleable.CommonStateView_csvStateAction);
     // All four values are read before recycle, since the array must not be used afterwards.
     typedArray.recycle();
-    final ItemViewHolder views = this.binding;
-    views.imageView.setImageDrawable(drawable);
-    // Holder field names do not match the attributes they show: detailView gets the title,
-    // subtitleView the message and titleView the action.
-    final TextView stateTitle = views.detailView;
-    ViewUtils.setTextOrHide(stateTitle, string);
-    final TextView stateMessage = views.subtitleView;
-    ViewUtils.setTextOrHide(stateMessage, string2);
-    final TextView stateAction = views.titleView;
-    ViewUtils.setTextOrHide(stateAction, string3);
-    final TextView stateAction2 = views.titleView;
-    stateAction2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(20));
+    setStateIcon(drawable);
+    setStateTitle(string);
+    setStateMessage(string2);
+    setStateAction(string3);
+    this.binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(20));
+  }
+
+  // Replaces the icon; null clears the image.
+  public void setStateIcon(Drawable icon) {
+    this.binding.imageView.setImageDrawable(icon);
+  }
+
+  // Replaces the title, or hides it when there is no text.
+  public void setStateTitle(String title) {
+    ViewUtils.setTextOrHide(this.binding.detailView, title);
+  }
+
+  // Replaces the message, or hides it when there is no text.
+  public void setStateMessage(String message) {
+    ViewUtils.setTextOrHide(this.binding.subtitleView, message);
+  }
+
+  // Replaces the action text, or hides it when there is no text. The click handler is kept.
+  public void setStateAction(String action) {
+    ViewUtils.setTextOrHide(this.binding.titleView, action);
+  }
+
+  // Sets the handler for clicks on the action text only, not on the whole panel; null removes it.
+  public void setOnStateActionClickListener(View.OnClickListener listener) {
+    final TextView stateAction = this.binding.titleView;
+    stateAction.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so clickable is set afterwards.
+    stateAction.setClickable(listener != null);
   }
 }
